The daily account sheet carries a debit total and a credit total, but nothing in it says whether the two columns agree or by how much they are apart, so every reader has to work that out and handle missing totals alone. Let the sheet answer both questions, treat a sheet lacking either total as having no difference and not balanced, and leave the stored figures untouched.

The bean is a pure holder today: its header says that no method touches any field but its own and that the bean computes nothing. setCreditTotal simply stores what it is given, and the debit total is another independent value. The two belong together, though, because they close the two columns of the same sheet, and whether they match is the first thing to check about it. The program already reads both totals and formats them side by side for output, so a mismatch can be printed without anything pointing it out.

I want the answer to come from the bean, since it is the one place that holds both values. Storing a difference in a field of its own would suit the existing pattern, but it would be one more figure that goes stale when either total is set again. Working it out on each call from mDebitTotal and mCreditTotal avoids that. Having setCreditTotal reject a mismatch is also wrong: the fields may be filled in any order, so the columns are expected to disagree for a while, and a sheet that really is off still has to be shown.

The edge that matters is a missing total. Amounts start as null, so subtracting blindly would throw on a half-filled sheet. Treating null as zero would be worse, because an untouched bean would then claim to be balanced. I return null for the difference while either total is missing, in line with how unset amounts already read, and the yes-or-no answer is false in that case. The sign needs fixing too: debit minus credit, so a positive result means the debit side is larger.

Take a debit total of 12000 and a credit total of 11500. At present the bean gives back those two numbers and nothing more; afterwards it also gives a difference of 500 and reports the sheet as not balanced. With 1000 against 1000.00 the difference is 0.00. An equals comparison of those two totals would call them different because their scales differ, so I test the sign of the difference, which is zero here, and the sheet counts as balanced.

The header has to change along with this, since its claim that the bean computes nothing stops being true. It should name the single derived figure and keep the warning that every other total is only what was last set. One thing still to check is whether any code walks the bean's properties by accessor name, because it would then pick up two extra read-only ones. A test should pin down the 500 case and its reverse at -500, the differing scales, each total missing in turn, and a total set again after the first reading, where the next reading must follow the new value.

@@ -2,11 +2,13 @@
  * Holds every figure of one daily account sheet as plain state: two dates, a tax display string,
  * debit and credit column totals, eight expense name and price pairs, a summary block from an
  * initial balance to the day's balance, a list of detail row beans, and a set of counts and
- * payment totals. Each field is read and written only through its own getter and setter, and no
- * method touches any field but its own, so the bean computes nothing and keeps no relation between
- * its values. A caller may fill the fields in any order, and each total, such as the debit total
- * or the summary balance, holds only what was last set. Amounts start as null, text starts as an
- * empty string and counts start at zero.
+ * payment totals. Each field is written only through its own setter, and its getter returns it as
+ * it was last set. The one figure worked out here is the difference between the debit total and
+ * the credit total, with the check for balance that rests on it; it is taken from those two fields
+ * on each call and never stored. The bean keeps no other relation between its values. A caller may
+ * fill the fields in any order, and each total, such as the debit total or the summary balance,
+ * holds only what was last set. Amounts start as null, text starts as an empty string and counts
+ * start at zero.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -389,6 +391,26 @@
 		this.mCreditTotal = creditTotal;
 	}
 
+	/**
+	 * Debit total minus credit total, so a positive result means the debit column is larger. It is
+	 * worked out from the two stored totals on each call, and is null while either is not set.
+	 */
+	public BigDecimal getDebitCreditDifference() {
+		if (mDebitTotal == null || mCreditTotal == null) {
+			return null;
+		}
+		return mDebitTotal.subtract(mCreditTotal);
+	}
+
+	/**
+	 * True only when both totals are set and equal in value; 1000 and 1000.00 count as equal. A
+	 * sheet with either total missing is not balanced.
+	 */
+	public boolean isDebitCreditBalanced() {
+		BigDecimal difference = getDebitCreditDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
 	public String getExpItem1() {
 		return mExpItem1;
 	}
